The builder interface's declarations are hard to read and are weaker than they look. The type parameter is bounded by the raw `IDataBuilder`, so generic code that holds a builder only through the interface loses the concrete type after the first chained call and gets raw-type warnings. Most parameters are named `b`, `val` or `str`, so the contract never says which field each setter writes, and the `put` methods disagree with one another. Declare the self-typed bound properly and give every parameter a descriptive name. No call site should need to change.

This interface defines the contract for chained message builders. Each setter returns `T`, so a call like `setClientId(1).setCommandId(2).buildBundle()` keeps its concrete type. The bound that is meant to guarantee this is written as `T extends IDataBuilder`, which is a raw type. It restricts `T` to some builder but leaves that builder's own parameter unbound. The class Javadoc describes it as a self-referencing bound, but it only refers to itself by accident.

The raw bound is harmless for a concrete class such as `MessageDataBuilder`, which implements `IDataBuilder<MessageDataBuilder>`. There every `T` is already fixed. The trouble appears in code that works against the interface generically. Take a helper declared as `<B extends IDataBuilder> void fill(B b)`. Inside it, `b.setClientId(1)` is a call on a raw type, so it returns the erasure `IDataBuilder` rather than `B`. The next `.setCommandId(2)` is also raw, and the compiler warns about unchecked calls. With the bound written as `T extends IDataBuilder<T>`, the same helper can be declared as `<B extends IDataBuilder<B>>`. Then `b.setClientId(1)` has type `B`, `.setCommandId(2)` has type `B`, and no warnings are produced. This is the usual Java idiom for a fluent self type, and it is the one the Javadoc already assumes.

The second problem is the parameter names. Most of the activation setters take `b` or `val`. The tag, algorithm, head-tracker and sub-type-mask setters take `val`. `putString`, `putStringArray` and `putStringArrayList` take `str` and `val`, while `putBoolean`, `putInt` and `putDouble` a few lines above take `key` and `value`. Someone reading `setNxSubTypeMask(int val)` or `setSmoothState(int val)` learns nothing from the parameter. An IDE tooltip or a generated implementation stub inherits these placeholder names too. The implementing class already uses meaningful names, for example `setAlgName(String algName)`, `setBaseOutputMode(int baseOutputMode)` and `putStringArrayList(@NonNull String key, @NonNull ArrayList<String> list)`. The interface is the less readable of the two, even though it is the one people read for the contract.

I am treating both problems as one job: make the declarations say what they mean. Both are purely declarative, neither changes behaviour, and both leave the shape of every method as it is.

For the names, I follow each setter's own method name. `setEnabled` takes `enabled`, `setSmoothState` takes `smoothState`, `setHeadTrackerSource` takes `headTrackerSource`, `setNxSubTypeMask` takes `nxSubTypeMask`, and so on. I keep the odd spellings exactly as the method names have them, including the capitalisation in `setAddNonexistingParamsInSubpresetToBasePreset`, so the parameter does not imply anything the method name does not say. The string `put` methods take `key` and `value`, matching the other `put` methods. `setSequenceNumber(int sn)` takes `sequenceNumber`. `setParameters`, `setValues` and `setHeadTrackingMeters` take plural or matching array names. `setChannelCount( int channelCount)` already has a good name and only loses its stray space. `setParameter(int val) ;` and `setSupported(boolean b) ;` lose the space before the semicolon. I leave `msai`, `mps`, `logTerminateMode` and the two-argument `setError` alone. Those names are at least specific, and renaming them would mean guessing at meanings.

I considered a more ambitious step that the code itself invites: widening `HashMap<Integer, String>` and the `ArrayList<String>` parameters to `Map` and `List`. That is the other outdated idiom here, but it is not a compatible change from this file alone. `MessageDataBuilder` declares `putStringArrayList(..., ArrayList<String> list)` as an override. If the interface switched to `List`, that method would stop implementing the interface method and the class would no longer compile. So the concrete collection types stay.

The ASCII banner around "setters" is the third idiom I replace. It is a block comment drawn as a box, while every other section in the interface uses a short line comment such as `// sequence` or `// activation setters`. A plain `// setters` fits those and reads the same in an editor outline.

Compatibility is the main thing to check. In Java, parameter names are not part of a method's signature. Implementations may use any names, callers pass arguments by position, and bytecode does not depend on interface parameter names for dispatch. So renaming them cannot break `MessageDataBuilder` or any caller. The bound change is source-compatible for every implementation of the form `X implements IDataBuilder<X>`, which is how `MessageDataBuilder` is declared. It would reject a class that implements `IDataBuilder<Y>` for some `Y` that is not itself an `IDataBuilder<Y>`. That would be a misuse the contract never intended, but I should still search the rest of the program for such declarations and for raw `IDataBuilder` references. Raw references still compile, only with the usual warnings, so the search is a sanity check rather than a blocker. Erasure of `T` stays `IDataBuilder`, so the binary signatures are unchanged.

I also need to keep the class Javadoc honest. It says the self-referencing bound lets an implementation name itself as `T`. With `IDataBuilder<T>` as the bound, that claim becomes accurate, and I can add what the bound now enforces: `T` must itself be a builder of `T`. That is also why generic code keeps the concrete type through a chain, and why `copyFrom` accepts the same concrete builder. The file-level comment about compound setters and `copyFrom` remains true and needs no change.

Some edge cases are worth stating. `setCustomOutputMode(int outputModeName, int outputModeValue, String deviceName)` already has good names and sits inside the activation block, so it passes through untouched. `putIntArray`, `putDouble` and `putDoubleArray` already use `key` and `value`, which is the target convention. Annotations such as `@NonNull` stay on the same parameters in the same positions. The only difference is the name next to them.

A test does not need to exercise behaviour, because none changes. What is worth pinning down is the typing. A small compile-time test can declare a method `<B extends IDataBuilder<B>> B fill(B b)` that returns `b.setClientId(1).setCommandId(2)`, call it with a `new MessageDataBuilder()`, and assign the result to a `MessageDataBuilder` variable without a cast. Under the raw bound that helper can be declared with that bound too. A second assertion can check that the resulting bundle still carries the client and command ids. That shows the chain reached the real builder rather than a raw view of it.

@@ -24,8 +24,10 @@
 /**
  * The self-referencing bound lets an implementation name itself as T, so a chain like
  * setClientId(1).setCommandId(2).buildBundle() keeps its concrete type at every step.
+ * Because T must itself be an IDataBuilder of T, generic code written against this interface
+ * keeps the concrete type through a chain too, and copyFrom only accepts the same builder type.
  */
-public interface IDataBuilder<T extends IDataBuilder> {
+public interface IDataBuilder<T extends IDataBuilder<T>> {
 
     T copyFrom(T data);
 
@@ -33,21 +35,21 @@
     T setMessageVersions(MessageVersions messageVersions);
 
     // activation setters
-    T setEnabled(boolean b);
-    T setSensorFusionEnabled(boolean b);
-    T setSmoothState(int val);
-    T setSoundMode(int val);
-    T setBaseOutputMode(int val);
-    T setOutputMode(int val);
+    T setEnabled(boolean enabled);
+    T setSensorFusionEnabled(boolean sensorFusionEnabled);
+    T setSmoothState(int smoothState);
+    T setSoundMode(int soundMode);
+    T setBaseOutputMode(int baseOutputMode);
+    T setOutputMode(int outputMode);
     T setCustomOutputMode(int outputModeName, int outputModeValue, String deviceName);
-    T setDeviceName(String str);
+    T setDeviceName(String deviceName);
     T setCustomOutputModes(CustomOutputModes customOutputModes);
     T setSupportedOutputModeNames(HashMap<Integer, String> supportedOutputModeNames);
-    T setIsSubtypeCombined(boolean b);
-    T setOnlyFindDefaultParams(boolean b);
-    T setMustFindAll(boolean b);
-    T setIsAlsoClearBasePreset(boolean b);
-    T setAddNonexistingParamsInSubpresetToBasePreset(boolean b);
+    T setIsSubtypeCombined(boolean isSubtypeCombined);
+    T setOnlyFindDefaultParams(boolean onlyFindDefaultParams);
+    T setMustFindAll(boolean mustFindAll);
+    T setIsAlsoClearBasePreset(boolean isAlsoClearBasePreset);
+    T setAddNonexistingParamsInSubpresetToBasePreset(boolean addNonexistingParamsInSubpresetToBasePreset);
 
     // add a basic type
     T putBoolean(@NonNull String key, boolean value);
@@ -55,9 +57,9 @@
     T putIntArray(@NonNull String key, @NonNull int[] value);
     T putDouble(@NonNull String key, double value);
     T putDoubleArray(@NonNull String key, @NonNull double[] value);
-    T putString(@NonNull String str, String val);
-    T putStringArray(@NonNull String str, @NonNull String[] val);
-    T putStringArrayList(@NonNull String str, @NonNull ArrayList<String> val);
+    T putString(@NonNull String key, String value);
+    T putStringArray(@NonNull String key, @NonNull String[] value);
+    T putStringArrayList(@NonNull String key, @NonNull ArrayList<String> value);
     T remove(@NonNull String key);
 
     // create single message
@@ -65,30 +67,26 @@
     Uri buildUri();
 
     // sequence
-    T setSequenceNumber(int sn);
+    T setSequenceNumber(int sequenceNumber);
 
-    /*
-        ///////////////
-        /// setters ///
-        ///////////////
-    */
-    T setParameter(int val) ;
-    T setParameters(int[] val);
+    // setters
+    T setParameter(int parameter);
+    T setParameters(int[] parameters);
 
-    T setValue(double val);
-    T setValues(double[] val);
+    T setValue(double value);
+    T setValues(double[] values);
 
-    T setTag(int val);
-    T setDisabledTag(int val);
+    T setTag(int tag);
+    T setDisabledTag(int disabledTag);
     T setMps(String mps);
 
-    T setAlgType(String val);
-    T setAlgName(String val);
+    T setAlgType(String algType);
+    T setAlgName(String algName);
 
-    T setHeadTrackerSource(int val);
-    T setNxSubTypeMask(int val);
+    T setHeadTrackerSource(int headTrackerSource);
+    T setNxSubTypeMask(int nxSubTypeMask);
     T setNxSubTypeNames(ArrayList<String> subTypeNames);
-    T setHeadTrackingMeters(double[] val);
+    T setHeadTrackingMeters(double[] headTrackingMeters);
 
     T setClientId(int clientId);
     T setPendingDataIdentifier(int pendingDataIdentifier);
@@ -102,12 +100,12 @@
      */
     T setError(boolean logTerminateMode);
     T setError(int errorCode, String errorString);
-    T setSupported(boolean b) ;
+    T setSupported(boolean supported);
 
     // maxxsense sound mode apps info setter
     T setMaxxSenseAppInfo(MaxxSenseAppInfo msai);
     T setMaxxSenseAppInfos(MaxxSenseAppInfo[] msai);
     T setConfPath(String confPath);
     T setConfSections(Map<String,Properties> propertiesMap);
-    T setChannelCount( int channelCount);
+    T setChannelCount(int channelCount);
 }
